On a range filter the preset toggle buttons do not reflect what the from/to fields actually contain. When the screen reopens with a stored range that equals one of the presets, the fields are filled in but no preset shows as selected. When the user picks a preset and then types a different number, that preset stays highlighted even though the fields no longer match it. Clearing the filters leaves presets selected next to empty fields. A preset should be shown as selected exactly when both fields hold its two bounds.

Today the state of a preset button is decided in only two places. `initTglBtn` always starts a button unchecked. The shared click listener unchecks every button whose tag differs from the one clicked. Nothing ever looks at the text of the from/to fields to decide whether a preset is checked. So the checked state shows the last preset tapped, not the range that will really be sent.

Three cases follow from this. In `buildPresets` the fields are filled from the stored `__gte` and `__lte` entries before the buttons exist, and every button is then created unchecked. Suppose the key is "price", the stored bounds are "100" and "200", and the presets are [100, 200, 300]. The fields show 100 and 200, yet the "100 - 200" button is off. In the second case, after tapping "100 - 200" the user types 150 into the from field. The fields now say 150 to 200 and `getSetFilters` will send 150, but "100 - 200" still looks selected. In the third case, `clear` empties the fields, and its own comment admits that preset buttons are not reset.

All three are one rule that is not enforced: a preset is checked exactly when the fields of its own pair read its label. I would rather apply that rule in one place, driven by the field text, than patch each path on its own. I will add `syncPresets(from, to)`. It builds the current range as the trimmed from text, `RANGE_FILTER_DIVIDER`, then the trimmed to text. It then walks `tbPresets` and sets every button registered with that same field pair to checked when its tag equals that string and unchecked otherwise. Comparing against the tag works because `initTglBtn` stores the very same label as the tag, joined with the same divider. A second method, `watchPresetFields`, puts one `TextWatcher` on both fields that calls `syncPresets` in `afterTextChanged`. `buildPresets` attaches the watcher and calls `syncPresets` once, just before it returns, because the restored text was set before any listener or button existed. For the example above, "100 - 200" now comes up checked. Typing 150 turns it off, since "150 - 200" matches no label.

The watcher also makes `clear` correct without any new code inside it. Setting the from field to "" gives " - 200", which matches no preset, so the preset is unchecked. Its comment has to change from "not reset" to saying that emptying the fields unchecks their presets through the watcher. Another option is to uncheck every entry of `tbPresets` directly in `clear`, but that only fixes one of the three cases.

Next I checked how the watcher interacts with the click listener. A preset click calls `setText` on the from field and then on the to field. After the first call the sync may briefly uncheck the clicked button, because the to field still holds its old value. After the second call both fields match and it is checked again, so the final state is right. `setChecked` on a `ToggleButton` does not fire the click listener, so this cannot loop. One behaviour does change. Tapping a preset that is already checked used to turn it off while leaving the fields filled. Now the toggle flips off, the listener rewrites the same values, and the sync checks it again. I consider that correct, because the fields still hold that range.

The matching is limited to the button's own field pair, found by comparing references with `pair.second.first == from` and the same for the second field. This way the presets of another range filter built into the same layout are never touched by typing here. Duplicate labels in one pair are both checked, which the click listener does not do; it only leaves buttons with equal tags unchanged. The match is exact text after trimming, so "100.0" does not select "100 - 200". I accept that, since labels are built from the raw preset strings.

Nothing a caller sees changes. `getSetFilters` still reads only the field text, `clear` still empties fields and unchecks boxes, and the constructor signature is the same. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should build a range filter with presets [100, 200, 300] and stored bounds "100" and "200", then assert that "100 - 200" is checked. It should set the from field to "150" and assert that no preset is checked. It should set the fields to "200" and "300" and assert that only "200 - 300" is checked. Finally it should call `clear` and assert that every preset is off while `getSetFilters` then drops both bound keys.

@@ -10,6 +10,8 @@
 package ua.midanor.b2c.ui.search.results.filters.detail;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.core.util.Pair;
 import android.view.View;
 import android.widget.CheckBox;
@@ -219,6 +221,10 @@
                 tableLayout.setVisibility(View.GONE);
             }
         }
+        // The fields may already hold restored bounds, so presets are synced once now and then on
+        // every change of either field.
+        watchPresetFields(etPriceFrom, etPriceTo);
+        syncPresets(etPriceFrom, etPriceTo);
         return llFilterItemPresets;
     }
 
@@ -243,6 +249,39 @@
         tb.callOnClick();
         tb.setOnClickListener(onclickListener);
         tbPresets.add(new Pair<>(tb, new Pair<>(from, to)));
+    }
+
+    /**
+     * Checks every preset registered with this from/to pair whose label equals the current field
+     * text joined by the divider, and unchecks the others of the pair, so restored, typed and
+     * cleared values are all reflected. Presets of other pairs are left alone.
+     */
+    void syncPresets(EditText from, EditText to) {
+        String current = from.getText().toString().trim() + RANGE_FILTER_DIVIDER + to.getText().toString().trim();
+        for (Pair<ToggleButton, Pair<EditText, EditText>> pair : tbPresets) {
+            if (pair.second.first == from && pair.second.second == to) {
+                pair.first.setChecked(current.equals(pair.first.getTag()));
+            }
+        }
+    }
+
+    void watchPresetFields(final EditText from, final EditText to) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresets(from, to);
+            }
+        };
+        from.addTextChangedListener(watcher);
+        to.addTextChangedListener(watcher);
     }
 
     View.OnClickListener onclickListener = new View.OnClickListener() {
@@ -356,7 +395,8 @@
 
     /**
      * Range entries already in the set stay there until getSetFilters runs and sees the emptied
-     * fields. Preset toggle buttons are not reset here.
+     * fields. Emptying the fields also unchecks their preset toggle buttons through the field
+     * watcher.
      */
     public void clear() {
         for (Pair<EditText, EditText> editTextPair : etList) {
